Refreshing the album after deleting entries means starting over at page 1. Going straight on to the next page instead can miss entries, because the remaining ones move up onto pages already read. Callers need a way to read again everything loaded so far, as one list, and then continue paging without a gap.

- Entries repeated identically across pages appear once.
- If any page fails, the result is null and the paging position stays put.
- If the album has become shorter, paging resumes where it now ends.
- With nothing loaded yet, page 1 is read.

Existing loads and deletes behave as before.

The class keeps one paging position, pageNow, which is the number of the next page to request. The header comment says how it moves: loadFirstPage resets it and each successful loadNextPage advances it. That suits someone scrolling through an album that does not change. It does not suit deletion, which the same class also offers, because the position is a page number and page numbers only mean something while the entries in front of them stay put.

Take an album of 25 entries and a page size of ten. After two pages the cursor is 3. If three entries from the first page are deleted, the server has 22 left, and it presumably cuts them into pages afresh. Entries 21, 22 and 23 of the old order now sit at the end of page 2, while page 3 holds only 24 and 25. Calling loadNextPage asks for page 3, so three entries are never delivered.

The only remedy today is loadFirstPage, which is correct but crude. It gives back one page and resets the position, so a user who has scrolled down several pages loses that place and has to load each page again. What is missing is the middle way: read the same range again, hand it over as one list, and leave the cursor where the next loadNextPage joins on cleanly.

I cannot build that on fetchPage as it stands. It takes pageIndex and pageSize, but the request is made from the pageNow and pagePerRow fields, and its comment admits that the arguments are not read. A loop passing 1, 2 and 3 would request the cursor page three times. Making the request use its arguments is the first step. The load methods presumably pass those same fields, which I should confirm, and in that case their requests do not change.

An alternative is to have the loop set pageNow to each page in turn and restore it at the end. I reject that because the field would hold a false position while requests are running, and an early exit could leave it there. With real arguments the cursor is written once, after every page has arrived. Another idea is to move the cursor back inside deleteMirrors, but mirrorIds is a single string whose format is up to the caller, so the number of deleted entries is not known there.

The new method, reloadPages, covers pages 1 up to pageNow - 1. In the example above the cursor is 3, so it reads pages 1 and 2 again and returns the first 20 of the 22 remaining entries, including the old 21, 22 and 23. The cursor ends at 3 once more, and the following loadNextPage brings 24 and 25. Nothing is skipped and nothing is delivered twice.

A failure needs a clear rule. If page 2 of 3 gives null, I could return what has arrived so far, but the caller could not tell that from an album that has really shrunk, and entries would seem to vanish. So one null page makes the whole result null, and the assignment to pageNow is never reached. The caller can keep the list it already has and try again over the same range.

An empty page is a different matter, since it is a valid reply saying that the album now ends earlier. Suppose there are 21 entries, three pages have been loaded and the cursor is 4. Deleting one leaves 20, so page 3 comes back empty. Today the next request would still go to page 4. With the new method the loop stops at page 3 and sets the cursor to 3, so anything that later lands on that page is still picked up. A short page that is not empty does not stop the loop, because a short reply is weaker evidence of the end than an empty one.

The low end needs care too. On a fresh object pageNow is 1 and pageNow - 1 would be 0, giving a loop that asks for nothing and an empty list that looks like an empty album. I raise the last page to at least 1, so the call reads page 1 and leaves the cursor at 2. When page 1 itself is empty, the cursor also goes to 2 and not back to 1, so having read the first page always leaves the same position behind.

Several requests in a row also open a small window in which the album can change. If someone adds an entry at the front between two of them, the last entry of one page turns up again as the first of the next. The entries are plain maps, so collecting them in a LinkedHashSet drops a repeat that is equal in every field and keeps page order. I prefer that to comparing ids alone, because entries that arrive without an id should not be folded into one. The price is that an entry modified between two requests can appear twice, which is rare and harmless.

The callers I know of go through a presenter that holds a MirrorAlbumApi and forwards loadFirstPage, loadNextPage and deleteMirrors. Their signatures stay as they are, so it needs no change to keep working, though it will need a forwarding method of its own before a screen can use the reload. The comments need attention as well: the one on pageNow says only the two load methods change it, which stops being true, and the one on deleteMirrors is the natural place to point to the reload.

Tests should replace the network call with canned replies and record the page number of each request. The cases worth pinning down are the 25-entry deletion followed by loadNextPage, a null on a middle page with the cursor unchanged afterwards, an empty third page that moves the cursor from 4 to 3, a call on a fresh object, and an identical entry on two neighbouring pages. One more check should confirm that the ordinary loads still ask for pages 1, 2 and 3 in turn.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's album entries page by page from the server and deletes entries by id, turning
  * the JSON replies into plain maps. pageNow is shared state: loadFirstPage resets it and each
- * successful loadNextPage advances it, so a fresh list must start with loadFirstPage. Each request
+ * successful loadNextPage advances it, so a fresh list must start with loadFirstPage. reloadPages
+ * reads the pages before it again, for use after a delete, and moves it back only when the album
+ * has become shorter. Each request
  * carries the session pair from BaseApplication and goes through HttpUtil. An empty reply yields
  * null before any parsing is tried.
  */
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +31,8 @@
 public class MirrorAlbumApi extends BaseModel {
 	
 	/**
-	 * Number of the next page to request. It starts at 1 and only the two load methods change it.
+	 * Number of the next page to request. It starts at 1 and only the two load methods and
+	 * reloadPages change it. The pages below it are the ones reloadPages reads again.
 	 */
 	private int pageNow = 1;
 	/**
@@ -61,12 +66,49 @@
 		return data;
 	}
 
-	// The request uses the current paging fields; the page arguments are not read.
+	/**
+	 * Reads every page before the cursor again, from page 1 on, and returns the entries as one
+	 * list in page order. Meant for use after deleteMirrors, when the remaining entries have moved
+	 * onto earlier pages and loadNextPage alone would miss some of them. With nothing loaded yet
+	 * it reads page 1.
+	 *
+	 * An entry that comes back on two pages, equal in every field, is kept once. If any page
+	 * fails, the result is null and the cursor stays where it was.
+	 */
+	public List<Map<String, Object>> reloadPages(String uid) {
+		// At least page 1 is read, so an empty result always comes from the server.
+		int lastPage = Math.max(pageNow - 1, 1);
+		int nextPage = lastPage + 1;
+		Set<Map<String, Object>> entries = new LinkedHashSet<Map<String, Object>>();
+
+		for(int page = 1;page<=lastPage;page++){
+			List<Map<String, Object>> data = fetchPage(page, pagePerRow, uid);
+			// A list with a page missing would look like deleted entries, so give up as a whole.
+			if(data == null)
+				return null;
+
+			if(data.isEmpty()){
+				// The album now ends before the old cursor. Go on from this page next time, but
+				// never from page 1, which has just been read.
+				nextPage = Math.max(page, 2);
+				break;
+			}
+
+			// The album can change between two requests and push an entry onto the next page; the
+			// set drops such a repeat and keeps the order.
+			entries.addAll(data);
+		}
+
+		pageNow = nextPage;
+		return new ArrayList<Map<String, Object>>(entries);
+	}
+
+	// Requests exactly the page it is given; the cursor is neither read nor moved here.
 	private List<Map<String, Object>> fetchPage(int pageIndex, int pageSize, String uid) {
 		String paramString = UrlParams.newBuilder()
 				.add(BaseApplication.loginAccount, BaseApplication.sessionId)
-				.add("pageNow", pageNow)
-				.add("pagePerRow", pagePerRow)
+				.add("pageNow", pageIndex)
+				.add("pagePerRow", pageSize)
 				.add("uid", uid)
 				.toString();
 		String url = "https://app.jobs.example/mobile/mod104/resume/mirrorAlbum.do";
@@ -130,6 +172,10 @@
 
 	/**
 	 * mirrorIds is passed through as a single string; its format is up to the caller.
+	 *
+	 * The cursor is not adjusted here, because the number of deleted entries is not known. Call
+	 * reloadPages after a successful delete and before the next loadNextPage, so that entries
+	 * which moved onto an earlier page are not skipped.
 	 */
 	public Map<String, Object> deleteMirrors(String mirrorIds) {
 		String paramString = UrlParams.newBuilder()
